Every play of an .svga file runs the whole animation. A caller can choose how many times it loops, but not which part of it plays, so an intro and a loop section stored in one file cannot be played separately. Let callers pass optional "startFrame" (counted from 0) and "frameCount" entries in extend to play only that segment. Plays without these entries, or whose entries select no frame, should still run the whole animation.

onPlay reads loopCount from extend with StringUtils.safeParseInt, parses the file, and finally calls startAnimation() with no arguments. That call has no notion of a segment, so every play covers all frames of the file, and the loop count repeats all of them. If a 60-frame file holds an intro followed by a loop section, the only way to play the loop section alone today is to ship it as a second file.

The SVGA library already has what is needed: startAnimation accepts an SVGARange, made of a location and a length, plus a reverse flag. I prefer that to stepping to a start frame and stopping from onStep once the last wanted frame is reached. Stopping by hand would bypass the library's own looping, so loopCount would no longer repeat the segment, and onFinished would depend on how the stop is reported. extend is the right carrier for the two values, because loopCount already travels that way and the onPlay signature, which the other players probably share through ICommonPlayer, can stay as it is.

The two values can be read next to loopCount, but they can only be checked after parsing, when videoItem.frames is known. A missing startFrame becomes 0, and a missing frameCount becomes Int.MAX_VALUE, meaning everything up to the end. The library should not receive a range outside the file, since it would probably derive an empty or negative duration from it. I therefore shorten a segment that runs past the end, and fall back to the whole animation when startFrame is negative or not below the frame total, or when frameCount is zero or less. The length is computed as the smaller of frameCount and the frames that remain after startFrame, so Int.MAX_VALUE is never added to anything and cannot overflow.

Take a 60-frame file. With startFrame "20" and frameCount "15", the present code ignores both and plays frames 0 to 59, whereas the new code passes SVGARange(20, 15) and plays frames 20 to 34. With startFrame "50" alone, the new code plays the last 10 frames, 50 to 59. With startFrame "60", no frame is selected, so all 60 play, as they do now.

When neither entry is given, the computed length equals the frame total and the helper returns null. In that case I keep the plain startAnimation() call, so existing plays go through exactly the same path as before. A caller that already puts one of these two keys in extend for some other purpose would see a difference; that is unlikely, but worth a search. Tests should pin down the helper's results for a middle segment, an open end, a frameCount past the end, a startFrame equal to the total, a negative startFrame, a zero frameCount and the defaults. One play on a device should confirm that loopCount repeats only the segment and that onFinished still fires after it.

@@ -13,6 +13,7 @@
 
 import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGACallback
+import com.opensource.svgaplayer.SVGARange
 import com.yy.base.logger.MLog
 import com.yy.base.utils.StringUtils
 import com.yy.live.module.channelpk.utils.SvgaUtils
@@ -74,6 +75,9 @@
 
         // 1 is passed as the default loop count when extend gives no usable loopCount.
         val loopCount = StringUtils.safeParseInt(extend?.get("loopCount"), 1)
+        // Optional segment to play. By default it starts at frame 0 and runs to the end.
+        val startFrame = StringUtils.safeParseInt(extend?.get("startFrame"), 0)
+        val frameCount = StringUtils.safeParseInt(extend?.get("frameCount"), Int.MAX_VALUE)
         mPlayJob = GlobalScope.launch(Dispatchers.Main) {
             val parseSvga = withContext(Dispatchers.IO) { SvgaUtils.parserSvgaFile(this@SvgaPlayerImpl.context, file) }
             // A parse without a videoItem ends the job without calling any callback.
@@ -106,10 +110,29 @@
                         MLog.debug(TAG, "onFinished")
                     }
                 })
-                startAnimation()
+                val range = frameRange(startFrame, frameCount, videoItem.frames)
+                if (range == null) {
+                    startAnimation()
+                } else {
+                    startAnimation(range, false)
+                }
             }
         }
     }
+
+    /**
+     * Returns the segment to play, shortened to end with the last frame of the file. Returns null
+     * when the whole animation should play: either the segment covers every frame, or it selects
+     * none.
+     */
+    private fun frameRange(startFrame: Int, frameCount: Int, totalFrames: Int): SVGARange? {
+        if (startFrame < 0 || startFrame >= totalFrames || frameCount <= 0) {
+            return null
+        }
+        val length = minOf(frameCount, totalFrames - startFrame)
+        return if (length == totalFrames) null else SVGARange(startFrame, length)
+    }
+
     override fun onStop() {
         mPlayJob?.cancel(CancellationException("onStop"))
         mPlayerInner?.stopAnimation()
